The Settings tests mostly check a choice inside the run of the app that made it. The dark mode test reads the theme and the saved flag of the same activity, and the reordered category list is only reopened within that activity. A choice that is saved but ignored or shown wrongly after a restart would go unnoticed. Please cover the next start for dark mode, own categories that are renamed or deleted, the category order, the password option, the first day of the week, the startup transaction type and returning after saving. All existing checks should stay.

The dark mode test gets the MainViewModel through a ViewModelProvider on the current activity, clicks "Dark mode" and asserts both isDarkTheme and the saved darkMode flag. Both reads happen in the activity where the click was made. They prove that the click changes the live theme and writes the preference, but not that a newly started activity takes its theme from that preference.

The category order has the same gap. Its test reopens the list and asserts that "Transport" stands above "Food", but it does so on the device that moved the row. The PIN test does start the app again, yet it ends as soon as the Dashboard appears and never looks at what Settings says afterwards. The test with the startup transaction type ends in the form's category picker, with no further start.

Take a concrete fault: the saved darkMode is true, but a new MainViewModel begins with isDarkTheme at false. Under the present lines, the click sets the theme of the existing view model to true and the preference reads true, so those assertions pass. Under the new test, a second activity is launched after the click, its isDarkTheme is false, and assertTrue fails. With correct code the value there is true, and the screen contains the "Dark mode" text followed by "switch [x]".

The order check can be worked through in the same way. Suppose the next start falls back to the default order, with "Food" at index 40 of the screen text and "Transport" at index 80. The present test never reads that screen, so it passes. The new assertion evaluates 80 in 0 until 40, which is false, and the test fails with the screen as its message. If the indexes are the other way round, 40 in 0 until 80 is true. A missing "Transport" gives -1, which is outside the range as well.

I want one small helper for the repeated step of launching MainActivity and clicking "settings_icon", so I add settingsAtNextStart next to onSettings. It has to be separate from onSettings, because that one goes through NewUser.onHome and so stands for a new user. Using onSettings again for the second start would probably walk through the first-run steps once more, which is a different scenario from someone returning to the app.

The helper has a limit that its comment should state. It expects the settings icon to be there right after the launch, so it does not suit a test that has a PIN set or has picked another startup screen. For that reason the PIN test keeps its own launch and goes on from the Dashboard with plain clicks. Teaching the helper to enter a PIN would serve a single caller and hide the very step which that test is about.

Category lists need one step more, since their rows arrive asynchronously. I add categoriesAtNextStart, which opens "Transaction categories" and passes the caller's predicate to awaitScreen. It returns the Device and not the text, because the rename and delete case has to keep clicking on the same start. The callers still assert on the screen afterwards, so a predicate that never becomes true ends in a failed assertion and does not pass silently.

Two tests now need the view model of some activity, so the provider lookup moves into mainViewModelOf, and its comment moves with it. The existing dark mode test calls it with its device and keeps its assertions. For the new starts it matters that the lookup is made on the new activity. Reading the first activity's view model again would only repeat what is already checked.

I put the dark mode restart into its own test and do not weave it into the existing one. The existing test continues on its first device, and launching a second activity in the middle would leave two live activities for its remaining steps. The new test moves forward only: it turns dark mode on, starts again, turns it off on that start, and starts once more. Covering both directions matters, because a start that always came up dark would pass a check of the first half alone.

The last dark mode check is a negative one, and a negative check on screen text can pass for the wrong reason, for instance when Settings is not open at all. I therefore first assert that the "Dark mode" row is on the screen, and only then that it is not followed by "switch [x]". The deleted category needs the same care. An empty list that is still loading has no "Tea" either, so I wait for "Food" together with the absence of "Tea" and assert both.

The category case creates "Coffee", renames it to "Tea" and starts the app again. It expects "Tea" in the list and no "Coffee" anywhere on that screen. The deletion is then made on this second start, and a third start must show neither the row nor an empty list. Doing the deletion there also shows that a category loaded from storage can still be changed, not just one that was added in the same run. It uses an own category because renaming a default one could bring in rules that I would have to check first.

For the PIN, the continuation is short. Once 4321 is accepted, the test opens "Password settings" and expects "Delete password" but not "Choose a password". This catches a start that asks for the PIN correctly while Settings behaves as though none were set, which would leave the user without a way to remove it. A wrong offer there would be easy to miss in daily use, because the PIN prompt itself works.

The remaining choices are checked on one further start at the end of the form test: the rows must read "Wednesday" and "Income" below their titles. For "Return after saving" I do not want to rely on how that switch is printed next to its label. Instead I click it once and read autoReturn through a fresh helper. If the switch came up off, as it was left, the click saves true. If it came up on by mistake, the same click saves false and the assertion fails.

One assumption remains to be confirmed when the tests run: that Device.launch gives an activity with its own view model while the application, and with it the database, stays the same. These cases therefore stand for a new activity reading stored data, not for a new process, and that is enough to catch a choice which is written but never read back. Only the tests change, so the app itself behaves as before.

@@ -40,12 +40,26 @@
 
     private fun onSettings(): Device = NewUser.onHome().also { it.click("settings_icon") }
 
+    /**
+     * The app started again and taken from the Dashboard to Settings. Not for a test that has set a
+     * PIN or another startup screen, since the settings icon is then not the first thing at hand.
+     */
+    private fun settingsAtNextStart(): Device = Device.launch(MainActivity::class.java).also { it.click("settings_icon") }
+
+    /** The category list of the next start, polled until it is as shown asks or the time is up. */
+    private fun categoriesAtNextStart(shown: (String) -> Boolean): Device = settingsAtNextStart().also {
+        it.click("Transaction categories")
+        awaitScreen(it, shown)
+    }
+
+    // A provider on the activity returns the view model instance kept for that activity, so its
+    // theme flag can be read directly.
+    private fun mainViewModelOf(device: Device) = ViewModelProvider(device.activity() as MainActivity)[MainViewModel::class.java]
+
     @Test
     fun darkModeSwitchTurnsTheThemeFlagAndSavedSettingOnAndBack() {
         val device = onSettings()
-        // A provider on the activity returns the view model instance kept for that activity, so
-        // its theme flag can be read directly.
-        val mainViewModel = ViewModelProvider(device.activity() as MainActivity)[MainViewModel::class.java]
+        val mainViewModel = mainViewModelOf(device)
         device.click("Dark mode")
         assertTrue(mainViewModel.isDarkTheme.value)
         assertTrue(prefs(device).darkMode)
@@ -54,6 +68,23 @@
         device.click("Dark mode")
         assertFalse(mainViewModel.isDarkTheme.value)
         assertFalse(prefs(device).darkMode)
+    }
+
+    @Test
+    fun darkModeChosenInSettingsIsTheThemeOfEachNextStart() {
+        val device = onSettings()
+        device.click("Dark mode")
+        // The new activity has a view model of its own, so its theme comes from the saved choice.
+        val dark = settingsAtNextStart()
+        assertTrue(mainViewModelOf(dark).isDarkTheme.value)
+        assertTrue(dark.screen(), dark.screen().contains("text \"Dark mode\"\nswitch [x]"))
+        // Turned off on that start, it stays off on the one after.
+        dark.click("Dark mode")
+        val light = settingsAtNextStart()
+        assertFalse(mainViewModelOf(light).isDarkTheme.value)
+        // The row itself must be there, or the missing "[x]" would prove nothing.
+        assertTrue(light.screen(), light.screen().contains("text \"Dark mode\"\n"))
+        assertFalse(light.screen(), light.screen().contains("text \"Dark mode\"\nswitch [x]"))
     }
 
     @Test
@@ -136,6 +167,34 @@
     }
 
     @Test
+    fun ownCategoryRenamedThenDeletedIsListedAccordinglyByEachNextStart() {
+        val device = onSettings()
+        device.click("Transaction categories")
+        device.click("Add category")
+        device.type("Category description", "Coffee")
+        device.click("Save")
+        awaitScreen(device) { it.contains("text \"Coffee\"") }
+        openMenu(device, "Coffee")
+        device.click("Edit category")
+        device.type("Category description", "Tea")
+        device.click("Save")
+        awaitScreen(device) { it.contains("text \"Tea\"") }
+        // The next start lists the category under its new name only.
+        val renamed = categoriesAtNextStart { it.contains("text \"Tea\"") && !it.contains("Coffee") }
+        assertTrue(renamed.screen(), renamed.screen().contains("text \"Tea\""))
+        assertFalse(renamed.screen(), renamed.screen().contains("Coffee"))
+        // Deleted on that start, it is gone on the one after.
+        openMenu(renamed, "Tea")
+        renamed.click("Delete category")
+        renamed.click("Delete")
+        awaitScreen(renamed) { !it.contains("text \"Tea\"") }
+        // Food shows that the list has loaded, as an empty list would hold no Tea either.
+        val deleted = categoriesAtNextStart { it.contains("text \"Food\"") && !it.contains("text \"Tea\"") }
+        assertTrue(deleted.screen(), deleted.screen().contains("text \"Food\""))
+        assertFalse(deleted.screen(), deleted.screen().contains("text \"Tea\""))
+    }
+
+    @Test
     fun kindToggleShowsTheIncomeCategoriesThenTheExpenseOnesAgain() {
         val device = onSettings()
         device.click("Transaction categories")
@@ -172,6 +231,9 @@
         // above Food.
         val moved = awaitScreen(device) { it.indexOf("\"Transport\"") in 0 until it.indexOf("\"Food\"") }
         assertTrue(moved, moved.indexOf("\"Transport\"") in 0 until moved.indexOf("\"Food\""))
+        // The next start lists them in the moved order too.
+        val next = categoriesAtNextStart { it.indexOf("\"Transport\"") in 0 until it.indexOf("\"Food\"") }.screen()
+        assertTrue(next, next.indexOf("\"Transport\"") in 0 until next.indexOf("\"Food\""))
     }
 
     @Test
@@ -192,6 +254,11 @@
         next.click("Done")
         // The right PIN opens the app on the Dashboard.
         assertTrue(next.screen(), next.screen().startsWith("text \"Dashboard\""))
+        // Settings on that start knows of the PIN: it offers to delete it, not to choose one.
+        next.click("settings_icon")
+        next.click("Password settings")
+        assertTrue(next.screen(), next.screen().contains("text \"Delete password\""))
+        assertFalse(next.screen(), next.screen().contains("text \"Choose a password\""))
     }
 
     @Test
@@ -325,6 +392,14 @@
         device.click("Select category")
         // Salary is an income category, so the form opened on Income.
         assertTrue(device.screen(), device.screen().contains("text \"Salary\""))
+        // Settings on the next start shows the same choices in its rows.
+        val next = settingsAtNextStart()
+        val kept = next.screen()
+        assertTrue(kept, kept.contains("text \"First day of the week\"\n  text \"Wednesday\""))
+        assertTrue(kept, kept.contains("text \"Startup transaction type\"\n  text \"Income\""))
+        // The switch comes up off, as it was left, so one click there turns returning on again.
+        next.click("Return after saving")
+        assertTrue(prefs(next).autoReturn)
     }
 
     @Test
